The discount figures for a charge period include an audit-open flag, an original price and a promotional price. Nothing there says whether the promotional price actually calls for a bottom-break audit, or how far below the original price it falls. Each screen has to work that out itself and could get it slightly wrong. Let the discount data answer both questions, leaving existing results unchanged.

ChargePeriodDiscountBean carries the ingredients of the bottom-break decision but not the decision. Its header comment says it offers no derived values, and the audit getter only turns the stored flag into a plain true or false. ProductRentUtil therefore combines getBottomBreakAuditOpen() with a check that getPromotionPrice() is less than getOriginPrice(). That rule involves only values this bean already holds, so any other screen that needs it has to repeat it and keep the comparison strict in the same way.

I want two public reads next to the audit getter: needsBottomBreakAudit() for the yes or no, and bottomBreakAmount() for the gap between the two prices. The second relies on the first, so the condition exists once in the bean. I could change getBottomBreakAuditOpen() to include the price check, but that would alter what existing callers receive from a getter that reports a setting. I could also store the result in a field, but it would go stale as soon as a price setter ran. Computing on each call avoids both problems. savePrice is no substitute either: ProductRentUtil shows it as a monthly reduction or increase, and nothing here ties it to the gap between these two prices.

Take an open flag, an original price of 3000 and a promotional price of 2700. Today the bean gives back true, 3000.0 and 2700.0, and the caller does the rest. With the new methods, the audit answer is true and the amount is 300.0. If the promotional price is 3000, the prices are equal, the strict comparison fails, and the results are false and 0.0. A closed flag gives the same pair even at 2700.

A null flag counts as closed, because the new check goes through the getter, whose expression tests for null first, and not through the raw field. An unset promotional price reads as zero, so with an open flag and a positive original price it counts as needing an audit. That matches the comparison ProductRentUtil makes now, so I keep it. The amount is a plain subtraction of doubles and may carry floating-point noise; callers should format it as they do other prices, and the method comment says it is unrounded. The bean arrives in a server response, so I avoid get and is prefixes in the new names: a serializer that works from accessors should then not treat them as properties.

The header comment would become false, so it has to mention the derived reads. ProductRentUtil can move to the new method later; its present condition keeps working. Tests should pin down the open flag with a lower, an equal and a higher promotional price, then the closed and null flags with a lower one, checking both answers each time. One more case should change a price after the first read and confirm that the next read follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries discount and pricing figures for a rent or charge period: several discount rates,
  * original and promotional prices, a saved amount and month counts. All are exposed through
- * getters and setters with no validation or derived values. Only the audit-open flag gets special
- * handling in its getter.
+ * getters and setters with no validation. Only the audit-open flag gets special handling in its
+ * getter. The bottom-break methods are the only derived values: they compare the promotional price
+ * with the original price on every call and store nothing.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
@@ -50,6 +51,25 @@
      */
     public Boolean getBottomBreakAuditOpen() {
         return null!=bottomBreakAuditOpen&&bottomBreakAuditOpen;
+    }
+
+    /**
+     * True when the audit is open and the promotional price is strictly below the original price.
+     * A null audit flag counts as closed, and equal prices need no audit.
+     */
+    public boolean needsBottomBreakAudit() {
+        return getBottomBreakAuditOpen() && promotionPrice < originPrice;
+    }
+
+    /**
+     * How far the promotional price lies below the original price, or 0 when no bottom-break audit
+     * is needed. The result is not rounded, so format it before showing it.
+     */
+    public double bottomBreakAmount() {
+        if (!needsBottomBreakAudit()) {
+            return 0;
+        }
+        return originPrice - promotionPrice;
     }
 
     public void setBottomBreakAuditOpen(Boolean bottomBreakAuditOpen) {
